The bank details form repeats the same per-field handling for nearly every input. Six identical text listeners clear an error while the user types, and five near-identical blocks in processBankData read, trim, check and store a value. A correction to one copy is easily missed in the others, and the rule that differs per field, its allowed length, is buried in boilerplate. Please remove this duplication so that each field states only what is specific to it. Validation order, accepted lengths, error texts and stored values must stay exactly as they are.

The form treats its inputs in two phases, and both phases are written out once per field. While the user types, a TextWatcher sets the error of the surrounding layout to null. On submit, processBankData reads the text, trims it, checks its length, and then either stores the value or sets an error and returns. Neither phase varies much between fields, yet the code reads as if every field were a special case.

The watchers are the clearest example. The name, account number, confirm number, IFSC, account type and bank name layouts each get an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged holding one assignment. The only thing that differs among the six objects is the layout they refer to. A copy that clears the wrong layout's error would compile and would be hard to spot in review.

The submit checks follow the same pattern with slightly more variation. Five fields take editText?.text?.toString()?.trim(), guard against null, test the length, and branch to an assignment or to an error plus return. What really differs is the layout, the message, the permitted length and the place where the value goes. Those four facts are what a reader looks for, and today they are spread over nested branches.

The length conditions also say more than they need to. The account number and the confirm number both require length > 0 && length > 8, where the first half follows from the second. The IFSC requires length > 0 && length == 11, where again the first half adds nothing. Reduced to ranges, the rules are at least 1 character for the name and the bank name, at least 9 for the two number fields, and exactly 11 for the IFSC.

For the watchers I put the six layouts in a list and register one TextWatcher per layout inside forEach. I keep a separate watcher object for each layout, because onTextChanged receives the text and the change positions but not the view it came from, so one shared instance could not tell which error to clear. Registration stays in the same sequence, and a layout without an EditText is still skipped by the safe call.

For the submit checks I introduce a private function, acceptInput, which takes the layout, the error message, a range of allowed lengths and a lambda that stores the trimmed text. It returns a Boolean that tells processBankData whether to continue. The range defaults to 1..Int.MAX_VALUE, which is the plain non-empty rule, so the name and the bank name need no range at all. The number fields pass 9..Int.MAX_VALUE and the IFSC passes 11..11.

I considered having the function return the accepted text, or null on failure, which would avoid the lambda. That does not work cleanly here, because there are three outcomes and not two. The comment above the checks says that a layout with no EditText has its check skipped and that bankAccount keeps its earlier value. With a nullable result, that case would look the same as a rejected value. A Boolean plus a store callback keeps them apart: a missing EditText returns true without calling store, and a bad length returns false after setting the error.

I also considered a table of all fields run through a single loop. That would be shorter still, but the checks are not one uninterrupted series. The comparison of the confirm value with the account number sits between the confirm number and the IFSC, and the account type is checked on bankAccount, as its comment says, rather than on the field text. Forcing those steps into a table would need special entries, so I prefer explicit calls in the existing sequence, each followed by a return when it fails.

Take the account number "12345678" as an input. Today its length of 8 satisfies the first comparison but fails length > 8, so tnlAccountNumber gets "Please enter a valid Account number" and processBankData returns without assigning bankAccount.accountNumber. With acceptInput, 8 is not in 9..Int.MAX_VALUE, so the same layout gets the same message, the store lambda never runs, and the false result makes the caller return. With "123456789", the length of 9 passes in both versions, and the trimmed text lands in bankAccount.accountNumber.

The IFSC is the case with an upper bound. For "ABCD0123456 " with a trailing space, trimming leaves 11 characters, so both the present condition and the range 11..11 accept it and store the value without the space. For "ABCD01234567", which has 12 characters, both reject it with "Please enter valid ifsc". Only the length is examined before and after, and I keep the comment that says so next to the call.

Partial progress on failure also has to survive. If the name is accepted and the account number is rejected, bankAccount.accountName has already been written when processBankData returns. That remains true, because acceptInput stores each value immediately instead of collecting them until the end. The confirm number behaves likewise: its lambda writes to confirmAccNumber before the comparison with the saved account number takes place.

The return inside binding.let is a non-local return from processBankData, which works because let is inline. It cannot move into acceptInput, since a return there leaves only acceptInput itself. This is why each call is followed by an explicit test of its result. I name the result after the field, for instance isIfscAccepted, so that the early exits read plainly.

Two supporting details change as well. The new parameter type requires importing TextInputLayout from the Material library, which is most likely already the type of these layouts, given their editText and error members; the build will confirm it. The comment above the watchers says that errors are set only in processBankData. For the text fields the assignment now happens in acceptInput, so I reword the comment to say that errors are set only while processBankData runs its checks.

A test should pin the boundaries and the messages rather than the new structure. Useful cases are an empty name, account numbers of 8 and 9 characters, IFSC values of 10, 11 and 12 characters, and a value with surrounding spaces. It should also check that only the first failing field shows an error, and that typing into any one of the six inputs clears that input's error and leaves the others alone. All of these should hold both before and after this refactoring, since nothing a user sees is meant to change.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.dortavo.internpro.R
 import com.dortavo.internpro.appInstance
@@ -176,55 +177,20 @@
         binding.apply {
 
             // Each watcher clears its layout's error as soon as the user types. The errors
-            // themselves are set only in processBankData, so a fixed field stops showing its
-            // message right away.
-            tnlNameOnAccount.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tnlNameOnAccount.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            tnlAccountNumber.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tnlAccountNumber.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            tnlConfirmAccNumber.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tnlConfirmAccNumber.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            tnlIfsc.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tnlIfsc.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            tilAccountType.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tilAccountType.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            tnlBankName.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tnlBankName.error = null
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // themselves are set only while processBankData runs its checks, so a fixed field
+            // stops showing its message right away.
+            listOf(
+                tnlNameOnAccount, tnlAccountNumber, tnlConfirmAccNumber,
+                tnlIfsc, tilAccountType, tnlBankName
+            ).forEach { layout ->
+                layout.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        layout.error = null
+                    }
+                    override fun afterTextChanged(s: Editable?) {}
+                })
+            }
 
             // bankNameList is filled later by the async getBankNames call. A tap before that
             // response arrives may open the dialog with no banks in it. Choosing a bank writes
@@ -348,6 +314,26 @@
         }
     }
 
+    /**
+     * Passes the trimmed text of the layout to store when its length is in lengths. Otherwise it
+     * sets errorMessage on the layout and returns false. A layout without an EditText counts as
+     * accepted, but nothing is stored.
+     */
+    private fun acceptInput(
+        layout: TextInputLayout,
+        errorMessage: String,
+        lengths: IntRange = 1..Int.MAX_VALUE,
+        store: (String) -> Unit
+    ): Boolean {
+        val input = layout.editText?.text?.toString()?.trim() ?: return true
+        if (input.length !in lengths) {
+            layout.error = errorMessage
+            return false
+        }
+        store(input)
+        return true
+    }
+
     private fun processBankData() {
         hideKeyboard(view)
         val userDisplayRoleCode = PrefManager.userRole
@@ -365,37 +351,22 @@
         // so later fields are not checked and addBank is not reached. If a layout has no EditText,
         // its check is skipped and bankAccount keeps its earlier value.
         binding.let {
-            val name = it.tnlNameOnAccount.editText?.text?.toString()?.trim()
-            if (name != null) {
-                if (name.length > 0) {
-                    bankAccount.accountName = name
-                } else {
-                    it.tnlNameOnAccount.error = "Please enter a valid Name"
-                    return
-                }
-            }
-
-            val accountNumber = it.tnlAccountNumber.editText?.text?.toString()?.trim()
-            if (accountNumber != null) {
-                // Needs at least 9 characters after trimming. For example, "12345678" (8) fails
-                // and "123456789" (9) passes.
-                if (accountNumber.length > 0 && accountNumber.length > 8) {
-                    bankAccount.accountNumber = accountNumber
-                } else {
-                    it.tnlAccountNumber.error = "Please enter a valid Account number"
-                    return
-                }
-            }
-
-            val confirmAccountNumber = it.tnlConfirmAccNumber.editText?.text?.toString()?.trim()
-            if (confirmAccountNumber != null) {
-                if (confirmAccountNumber.length > 0 && confirmAccountNumber.length > 8) {
-                    confirmAccNumber = confirmAccountNumber
-                } else {
-                    it.tnlConfirmAccNumber.error = "Please enter a valid Confirm Account number"
-                    return
-                }
-            }
+            val isNameAccepted = acceptInput(it.tnlNameOnAccount, "Please enter a valid Name") { name ->
+                bankAccount.accountName = name
+            }
+            if (!isNameAccepted) return
+
+            // Needs at least 9 characters after trimming. For example, "12345678" (8) fails
+            // and "123456789" (9) passes.
+            val isNumberAccepted = acceptInput(
+                it.tnlAccountNumber, "Please enter a valid Account number", 9..Int.MAX_VALUE
+            ) { number -> bankAccount.accountNumber = number }
+            if (!isNumberAccepted) return
+
+            val isConfirmAccepted = acceptInput(
+                it.tnlConfirmAccNumber, "Please enter a valid Confirm Account number", 9..Int.MAX_VALUE
+            ) { number -> confirmAccNumber = number }
+            if (!isConfirmAccepted) return
 
             // Compares the stored confirm value with the account number just saved. A mismatch
             // such as "123456789" vs "123456780" blocks the submit.
@@ -404,17 +375,12 @@
                 return
             }
 
-            val ifsc = it.tnlIfsc.editText?.text?.toString()?.trim()
-            if (ifsc != null) {
-                // IFSC must be exactly 11 characters after trimming. Only the length is checked,
-                // not the content.
-                if (ifsc.length > 0 && ifsc.length == 11) {
-                    bankAccount.ifsc = ifsc
-                } else {
-                    it.tnlIfsc.error = "Please enter valid ifsc"
-                    return
-                }
-            }
+            // IFSC must be exactly 11 characters after trimming. Only the length is checked,
+            // not the content.
+            val isIfscAccepted = acceptInput(it.tnlIfsc, "Please enter valid ifsc", 11..11) { ifsc ->
+                bankAccount.ifsc = ifsc
+            }
+            if (!isIfscAccepted) return
 
             // Checked on bankAccount rather than on the field text, because account type only
             // arrives through the selection dialog or the argument.
@@ -423,15 +389,10 @@
                 return
             }
 
-            val bankName = it.tnlBankName.editText?.text?.toString()?.trim()
-            if (bankName != null) {
-                if (bankName.length > 0) {
-                    bankAccount.bankName = bankName
-                } else {
-                    it.tnlBankName.error = "Please enter valid bank name"
-                    return
-                }
-            }
+            val isBankNameAccepted = acceptInput(it.tnlBankName, "Please enter valid bank name") { bankName ->
+                bankAccount.bankName = bankName
+            }
+            if (!isBankNameAccepted) return
 
             // An account that already has an uploaded attachment but no newly picked image is
             // rejected. So editing always needs a fresh proof photo, even when the old one is
